On the home screen, each pager page and the fragment shown for it are registered by hand in two separate lists, and the order of the statements varies from page to page. Nothing but care keeps the lists aligned, so one misplaced line would put the wrong fragment under a tab without any compile error. Please simplify this so that a page and its fragment are always registered together and each page's fragment path is stated in one place. Tabs, their order, the hidden service tab and the routes must all stay as they are.

The screen keeps two parallel lists, `pageList` and `fragments`, and the comment on the second says that both must be appended in the same order. In `init` that rule is carried out by hand. HOME adds the page and then the fragment, the service branch adds the fragment and then the page, and the last two tabs add both fragments first and both pages afterwards. Three styles for one operation is the awkwardness I want to remove.

The lists come out right today, so this is a matter of structure and not a live bug. What bothers me is how easily it breaks. If someone swaps the two fragment statements for report and mine, both lists still have the same length, everything compiles, and index 2 pairs REPORT with the fragment from `/main/fragment/my`. If someone adds a page and forgets its fragment, the lengths differ and every later position shifts. The comment above the report and mine statements exists only to warn about this, which suggests that the code should enforce the rule itself.

My approach is to let each `PAGE` constant carry the router path of its fragment, and to have one small private method, `addPage`, that appends the page and the fragment resolved from its route. `init` then only says which pages exist and in what order. The pairing of page and path is fixed where the constant is declared, and the pairing of list positions is fixed by the single method that appends to both.

I consider a lighter version, where the method takes the page and a path as two arguments. That removes the paired appends but still lets a call site combine a page with the wrong path. Each page has exactly one fragment path here, so the constant is the natural owner. Going the other way and merging both lists into one list of pairs would be tidier in theory, but the rest of the class probably reads each list by index in several places, and touching all of those gains little once only one method appends.

With the service tab available, the present statements give `pageList` as HOME, SERVICE, REPORT, MINE, and `fragments` as the results for `/main/fragment/main`, `/main/fagment/service`, `/main/fragment/report_entrance` and `/main/fragment/my`. The new calls give the same four entries in the same order in both lists. In international or hidden-service mode, both versions hide the service container and produce HOME, REPORT, MINE with their three fragments, so REPORT sits at index 1 in either case. The comment in `scrollToPage` about page 2 meaning SERVICE or REPORT stays true.

The service path is spelled `fagment`, and I carry it over exactly. It has to match whatever the target fragment declares, and that declaration lives elsewhere, so correcting the spelling on this side alone would probably make the lookup fail. The fragments are also still resolved in the same sequence. The one shift is that a page is now always appended just before its own fragment is looked up, which would matter only if a lookup threw partway through `init`, and that would abort the setup in both versions.

`PAGE` is public, so I keep its constant names and their declaration order. Ordinals and any switch over the constants are unaffected, and the route field is private, which the enclosing class can still read. Tests for device binding and reports already work with `HomeActivity` instances, and nothing they obtain from it changes type or name. The comment on `fragments` needs new wording, because it should now say that `addPage` is the only place that appends. The alignment warning in `init` can go, since its subject disappears.

A test should pin down the pairing in both modes: four positions with the service page present, three without it, and for each position the fragment that belongs to the page at that index. Checking only the number of tabs would miss a swap, so the assertion has to look at which fragment sits under REPORT and which under MINE. The mode without the service page deserves the closest look, because that is where list positions and enum ordinals diverge.

@@ -76,7 +76,7 @@
     int subPage = 1;
     /**
      * Parallel to pageList: fragments.get(i) is shown at pager position i for page
-     * pageList.get(i), so both lists must be appended in the same order.
+     * pageList.get(i). Only addPage appends to the two lists, which keeps them aligned.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private List<PAGE> pageList = new ArrayList<>();
@@ -103,22 +103,16 @@
             finish();
             return;
         }
-        pageList.add(PAGE.HOME);
-        fragments.add(RouterUtils.getFragment("/main/fragment/main"));
+        addPage(PAGE.HOME);
         // Either mode drops the service tab and its fragment, giving 3 pages (HOME, REPORT, MINE)
         // instead of 4, which moves REPORT to index 1.
         if (App.get().isInternationalModel() || App.get().isHiddenServiceModule()) {
             binding.mainTab.idServerContainer.setVisibility(View.GONE);
         } else {
-            fragments.add(RouterUtils.getFragment("/main/fagment/service"));
-            pageList.add(PAGE.SERVICE);
-        }
-        // Report and mine fragments go in the same order as their PAGE entries below, keeping the
-        // two lists aligned.
-        fragments.add(RouterUtils.getFragment("/main/fragment/report_entrance"));
-        fragments.add(RouterUtils.getFragment("/main/fragment/my"));
-        pageList.add(PAGE.REPORT);
-        pageList.add(PAGE.MINE);
+            addPage(PAGE.SERVICE);
+        }
+        addPage(PAGE.REPORT);
+        addPage(PAGE.MINE);
         addIMCallback();
         uploadOfflineReport();
         Utils.checkUpdate(this);
@@ -332,6 +326,15 @@
         }
     }
 
+    /**
+     * Appends a page together with the fragment its route resolves to, so both always share one
+     * pager index; the order of the calls is the order of the tabs.
+     */
+    private void addPage(PAGE page) {
+        pageList.add(page);
+        fragments.add(RouterUtils.getFragment(page.route));
+    }
+
     private void scrollToPage() {
         // Valid range is 1..fragments.size(); page 4 with the service tab hidden (3 pages) is
         // ignored, while page 2 selects index 1, which is SERVICE or REPORT depending on mode.
@@ -455,10 +458,19 @@
      * since SERVICE may be absent.
      */
     public enum PAGE {
-        HOME,
-        SERVICE,
-        REPORT,
-        MINE
+        HOME("/main/fragment/main"),
+        SERVICE("/main/fagment/service"),
+        REPORT("/main/fragment/report_entrance"),
+        MINE("/main/fragment/my");
+
+        /**
+         * Router path of the fragment shown for this page.
+         */
+        private final String route;
+
+        PAGE(String route) {
+            this.route = route;
+        }
     }
 
     @Override
